When accepting or ignoring a friend request fails, the user only sees the generic network error message with a code. The explanation delivered along with that code is thrown away: it is neither shown nor logged. The log line also doesn't say which request the result belongs to, so failures across several requests can't be told apart.

Show the explanation under the existing message when there is one, for both accept and ignore. Log the request id and explanation with every result. Failures without an explanation should show the same toast as today, and success toasts should not change.

Both handlers pass a callback whose onResult receives three values: errorCode, errorInfo and result. The code uses only the first. It logs "accept result: " or "reject result: " followed by the number, and on a non-zero code it toasts R.string.error_message_network_failed formatted with that number. The errorInfo parameter is named in both signatures and read in neither, so whatever reason comes back with the failure is lost at the one point where it could be used.

That hurts in two ways. The resource name says network failure, yet a non-zero code probably also covers the server turning the request down, for instance because it is no longer open. The user then gets a message that points at their connection plus a number they can't interpret. Whoever reads the log is no better off, because the line holds the same number and nothing about which request it concerns.

The missing request id matters because results arrive asynchronously. The comment on onIgnoreClick says outright that it has no fast-click guard and that every tap issues a reject request. The view holder for a friend request item also creates its own FriendRequestViewModel, so several calls for different people can be outstanding at once. Two lines reading "reject result: 1005" can't be matched to their requests. Both handlers already hold the id in a local, so putting it in the line costs nothing.

Take an accept for request id "42" that comes back with code 1005 and errorInfo "request expired". Today the log says "accept result: 1005" and the toast is the formatted resource string with 1005 in it. With the new code the log says "accept result: 1005, requestId: 42, errorInfo: request expired", and the toast is that same resource string, then a line break, then "request expired". A reject for "42" that succeeds with a null errorInfo logs "reject result: 0" today and "reject result: 0, requestId: 42" afterwards, and it still shows no toast.

I keep the existing resource message as the first line instead of replacing it with errorInfo. The code in it is what someone would quote when asking for help, and I have no guarantee that the explanation is always present or complete by itself. Mapping particular codes to friendlier texts would be nicer for the user, but nothing here says what any non-zero code means, and inventing meanings would be worse than passing on what was received. The explanation is joined on after getString has done its formatting, so a percent sign inside it can't be taken for a format specifier.

The explanation needs a little care before it is used. It can be null, empty or only whitespace, and none of those should leave a dangling line break in the toast or an empty "errorInfo: " in the log. It can also contain line breaks of its own, which would split one log entry over several lines. A small cleanDetail helper turns null into an empty string, collapses runs of whitespace into one space and trims the ends. Both the log line and the toast go through it, so they agree on when there is something to say.

The two failure branches are identical today, so I move them into one showFailure method and build the log text in describeResult, with the action name as a parameter. The alternative is to repeat the longer logic inside each anonymous callback, which invites the two to drift apart. A shared callback base class would also work, but the success paths differ: accept flags the contacts repository and shows a success toast, while ignore does nothing. Plain static helpers leave those paths where they are.

Using requestId inside the anonymous classes means the local is now captured. I declare it final in both handlers, which compiles at any Java language level and makes clear that the callback reports the id the call was made with. Reading request.getRequestId() inside the callback instead would be wrong, because request is a field and setRequest could have pointed it at another request by the time the answer arrives.

The click reports stay as they are, sent straight after each call with the same id. The binding that calls onAcceptClick and onIgnoreClick sees the same signatures. The opening comment describes the callbacks as logging the result and toasting on failure, so it should now mention the id and the explanation too. One thing still has to be checked: that the texts arriving in errorInfo are fit for users to read, and that the fail toast displays a second line properly.

A test should drive each callback with a non-zero code and a real explanation, and check that the toast text ends with it after the line break. It should repeat that with null, an empty string and blanks, expecting exactly the formatted resource string. An explanation containing a line break should come out on one line, and one containing a percent sign should come out as it went in. With code zero, accept should still flag the contacts and show its success toast, and ignore should show nothing.

@@ -2,7 +2,8 @@
  * Presents one incoming friend request: setRequest stores the FriendRequest and starts the
  * requester's profile LiveData. getStatusText maps the numeric status to one of four strings
  * loaded once at class initialization. The accept and ignore handlers call FriendRequestRepository
- * with a callback that logs the result and toasts on failure. Each handler sends a click report
+ * with a callback that logs the result, the request id and any error text that came back, and on
+ * failure toasts the error code message followed by that text. Each handler sends a click report
  * with the request id right after issuing its request.
  */
 package com.tencent.videocall.contacts.viewModel;
@@ -85,14 +86,13 @@
         // Rapid repeat taps are dropped here, before any request or report, so a double tap sends
         // one accept.
         if (FastClickUtils.isFastClick()) return;
-        String requestId = request.getRequestId();
+        final String requestId = request.getRequestId();
         FriendRequestRepository.getInstance().acceptFriend(requestId, new NetFetchCallback<Void>() {
             @Override
             public void onResult(long errorCode, String errorInfo, Void result) {
-                MLog.d(TAG, "accept result: " + errorCode);
+                MLog.d(TAG, describeResult("accept", requestId, errorCode, errorInfo));
                 if (errorCode != 0L) {
-                    ToastUtil.showFailToast(Global.getContext(),
-                        Global.getContext().getString(R.string.error_message_network_failed, errorCode));
+                    showFailure(errorCode, errorInfo);
                 } else {
                     // On success the contacts repository is flagged for update, so the friend list
                     // can pick up the new contact.
@@ -110,17 +110,55 @@
      * report.
      */
     public void onIgnoreClick(View v) {
-        String requestId = request.getRequestId();
+        final String requestId = request.getRequestId();
         FriendRequestRepository.getInstance().rejectFriend(requestId, new NetFetchCallback<Void>() {
             @Override
             public void onResult(long errorCode, String errorInfo, Void result) {
-                MLog.d(TAG, "reject result: " + errorCode);
+                MLog.d(TAG, describeResult("reject", requestId, errorCode, errorInfo));
                 if (errorCode != 0L) {
-                    ToastUtil.showFailToast(Global.getContext(),
-                        Global.getContext().getString(R.string.error_message_network_failed, errorCode));
+                    showFailure(errorCode, errorInfo);
                 }
             }
         });
         ReportManager.newBeaconReport().setEventType("click").setModule("friend_request").setAction("ignore").setTargetId(requestId).report();
     }
+
+    /**
+     * Builds the log line for a finished accept or reject call. The request id tells apart calls
+     * that are outstanding at the same time; the error text is added only when there is one.
+     */
+    private static String describeResult(String action, String requestId, long errorCode, String errorInfo) {
+        StringBuilder line = new StringBuilder(action)
+            .append(" result: ").append(errorCode)
+            .append(", requestId: ").append(requestId);
+        String detail = cleanDetail(errorInfo);
+        if (!detail.isEmpty()) {
+            line.append(", errorInfo: ").append(detail);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Toasts the error code message and, when the failure came with an explanation, puts that on
+     * the line below it.
+     */
+    private static void showFailure(long errorCode, String errorInfo) {
+        String message = Global.getContext().getString(R.string.error_message_network_failed, errorCode);
+        String detail = cleanDetail(errorInfo);
+        if (!detail.isEmpty()) {
+            // Appended after formatting, so a percent sign in the text is harmless.
+            message = message + "\n" + detail;
+        }
+        ToastUtil.showFailToast(Global.getContext(), message);
+    }
+
+    /**
+     * Puts the error text on a single line; null or blank text gives an empty string.
+     */
+    private static String cleanDetail(String errorInfo) {
+        if (errorInfo == null) {
+            return "";
+        }
+        return errorInfo.replaceAll("\\s+", " ").trim();
+    }
 }
